The clock check in this activity only notices a system clock change that falls between two readings taken back to back. The realistic case goes unnoticed: someone leaves the screen, changes the date or time in the system settings and comes back. When the user returns to the screen, print one line saying whether the clock was set back or forward while it was stopped, and by how many milliseconds. Differences of up to one second, and ordinary time spent away however long, should print nothing. The existing clock messages and the push intent forwarding must stay as they are.

The existing check, reportClockDrift1, stores System.currentTimeMillis() in now and rereads the same clock straight away. Its own comment says that the backwards branch is reachable only if the wall clock is adjusted between the two reads. That window is tiny, so in practice the method says that time stood still or moved forward. It holds no earlier snapshot, so it cannot say anything about what happened while the user was elsewhere.

A wider window on the same clock is not enough by itself. If I only compared the wall clock before and after an absence, a clock set forward by an hour would look the same as an hour spent away. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, so it gives the true length of the absence. I prefer it to uptimeMillis(), which pauses in deep sleep and would make a night with the phone asleep look like a forward change.

The lifecycle gives a natural pair of points. onStop runs when the screen is no longer showing, and onRestart runs only on an instance that has been stopped before. If I take both readings in onStop and compare them in onRestart, the fields are always filled by the time they are read, and I need no flag for a missing snapshot. onResume would be a worse place: it also runs on first launch and after a brief pause, when there is no stop to measure from.

The calculation is the wall time that passed minus the real time that passed. Suppose the activity stops at wall time 1700000000000 with 50000 ms since boot. The user sets the clock back an hour and returns 30 seconds later, at wall time 1699996430000 with 80000 ms since boot. The wall difference is -3570000, the real difference is 30000, and the shift is -3600000. Today nothing is printed on return, and a call to reportClockDrift1 at that moment compares fresh readings with each other, so it most likely prints "Time stood still!" or the forward message. With the new comparison, the return prints that the clock was set back by 3600000 ms.

If the clock is left alone for the same 30 seconds, both differences are 30000, the shift is zero and nothing is printed. A small mismatch is still normal, because the two clocks are read one after the other and automatic network time can nudge the wall clock. I therefore allow one second in either direction and use strict comparisons, so a shift of exactly 1000 ms stays silent and 1001 ms is reported. A time zone change does not move currentTimeMillis(), so it is rightly ignored. A clock that is changed and then put back before the return also nets out to silence.

I keep the two readings in plain fields and not in the saved instance state. If the activity is destroyed and recreated, the new instance goes through onCreate, not onRestart, so there is simply no report. Carrying the values over would be risky, since the time since boot starts again after a reboot and the subtraction would produce a false shift.

I leave the body of reportClockDrift1 alone, since its messages are fixed output that something may depend on. Its comment gains a pointer to the place where a change during an absence is caught. The class comment says that the methods outside onCreate and onNewIntent do not touch the lifecycle, so it has to describe the new pair as well. Intent forwarding is untouched: onNewIntent still calls the superclass and then the helper with the new intent.

A test needs control over both clocks. It should pin down the one-hour backward case with its exact figure, a matching forward case, a long absence with no change, and the boundary at 1000 and 1001 ms in both directions. It should also check that a second stop takes fresh readings, so that one clock change is not reported again on the next return.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android activity that sets one layout by fixed resource id and forwards intent events to
  * TAPushTrackHelper. In onCreate the helper runs before super.onCreate. In onNewIntent it runs
- * after the superclass call and receives the new intent as an argument. The rest of the methods do
- * not touch the lifecycle or each other. They print fixed text, compare clock readings, create
+ * after the superclass call and receives the new intent as an argument. onStop and onRestart compare
+ * the system clock with the time since boot and print a line if the clock was set while the screen
+ * was stopped. The rest of the methods do not touch the lifecycle or each other. They print fixed
+ * text, compare clock readings, create
  * Date objects, throw wrapped exceptions or spin through an empty loop.
  */
 package com.altetec.kuaijie.module.stub;
@@ -10,12 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class StubThreeActivity extends Activity {
+  /** Shifts up to this size are put down to read delay or automatic time correction. */
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  // Both clocks as read in the latest onStop.
+  private long stoppedWallTime;
+  private long stoppedRealtime;
+
 /**
  * Static and independent of any instance; the args array is never read.
  */
@@ -70,7 +80,8 @@
 public void reportClockDrift1() {
     long now = System.currentTimeMillis();
     // Only a wall-clock adjustment between the two reads makes this branch reachable, since
-    // currentTimeMillis follows the system clock rather than a monotonic one.
+    // currentTimeMillis follows the system clock rather than a monotonic one. An adjustment made
+    // while the screen is stopped is reported by onRestart.
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == now) {
@@ -206,4 +217,26 @@
     // unless setIntent is called.
     TAPushTrackHelper.onNewIntent(this, intent);
   }
+
+  @Override public void onStop() {
+    super.onStop();
+    stoppedWallTime = System.currentTimeMillis();
+    stoppedRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Runs only after onStop on the same instance, so both snapshots are always set here. The time
+   * since boot cannot be set by the user and gives the true length of the absence.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    long wallElapsed = System.currentTimeMillis() - stoppedWallTime;
+    long realElapsed = SystemClock.elapsedRealtime() - stoppedRealtime;
+    long shift = wallElapsed - realElapsed;
+    if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set back by " + -shift + " ms while stopped");
+    } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock was set forward by " + shift + " ms while stopped");
+    }
+  }
 }
